On the auto-receipt panel, the number of automatically accepted orders is swapped in one step each time the panel is filled again. A shopkeeper watching the screen can easily miss that new orders have come in, which is the one thing that number is there to tell them.

When the count is higher than the previous one and the panel is on screen, let the number visibly run up to the new value within about half a second. The first fill, an unchanged or lower count, and a fill without any counts should show their number at once, as today.

Today `setAutoView` takes the success count out of the map and writes it straight into `numView` with `setText`, or writes "0" when the map is null. The view keeps no memory of what it showed before. A refresh that brings three new orders therefore looks the same as one that brings none, unless the reader happens to remember the old figure. The information needed to mark an increase passes through this method on every call; it is simply dropped.

What I need is the previous count and a short animation between the two values. `ValueAnimator.ofInt` fits well: it yields integers, so every frame is a plausible order count, and it comes with the platform. I considered flashing or scaling the number instead, but that says only that something changed, while counting up also shows the direction. I also considered leaving this to the fragment, but it only calls `setAutoView` with its figures and has no hold on `numView`. The signature stays as it is, so that call compiles and works unchanged.

The previous count must be the last real one, so I keep it in a field that starts at a "no count" marker of -1. Only a non-null map sets it. A null map still shows "0", but it puts the marker back, because that zero stands for missing data and not for zero orders. Otherwise a refresh without data followed by a good one would run from 0 up to the full figure and pretend that all those orders had just arrived. Whether the fragment ever passes null I would still have to check, but the method accepts it, so the rule should be sound.

Take a panel showing 12 that is filled with a map holding 15. At present the text goes from "12" to "15" in one step. With the change the text starts from 12 and passes through the integers in between, ending on "15" after 600 milliseconds. Now take 15, then a null map, then 15 again. At present the texts are "15", "0" and "15", and they remain exactly that, each set directly, since the null call clears the remembered count.

Animation runs only when three things hold: there is a remembered count, the new one is larger, and `isShown()` is true. A drop, for instance when the figure starts over, is set directly, because counting down would suggest that orders are being lost. An equal count is also set directly. `isShown()` is false for a detached view and for one with a hidden ancestor, so a refresh of a panel in a hidden tab does not spend frames on something nobody sees. The price is that an increase arriving while it is hidden is not replayed later, which I accept.

Overlapping refreshes need care, because two animators writing to the same `TextView` would make the number flicker. Every path that writes the count therefore cancels the running animator first, including the null path; without that, a late frame could overwrite the "0". If a bigger count arrives in mid-run, the new run starts from the previous target and not from the frame on display. The number may skip a step or two forward, but it never goes back.

Cancelling leaves the text on whatever frame was last drawn. That is harmless when a new value follows at once, but not when the view leaves its window. So `onDetachedFromWindow` stops the animator and writes the remembered count, and the panel shows the true figure if it is attached again. An animator exists only after a real count was stored, and the null path discards it, so the -1 marker can never reach the text this way.

A test should pin down the settled text above all: 12 then 15 ends on "15", 15 then 12 reads "12" immediately, and a null map during a run reads "0" and stays there. It should also check that the first fill is immediate, that 15 after a null map is immediate, and that detaching in the middle of a run leaves the final number. The method comment needs a sentence on this too, since the text may lag briefly behind the call.

@@ -1,5 +1,6 @@
 package com.lorrezo.android.app.order.fragment.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -17,6 +18,12 @@
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":com-lorrezo-android-app-order")
 public class OrderAutoView extends RelativeLayout {
+    private static final int COUNT_UP_DURATION = 600;
+    private static final int NO_COUNT = -1;
+
+    // Last count taken from a non-null map, NO_COUNT when there is none to compare with.
+    private int lastSuccessCount = NO_COUNT;
+    private ValueAnimator countAnimator;
     private TextView numView;
     private TextView tipsView;
     private TextView tipsActionView;
@@ -50,8 +57,46 @@
         addView(view);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (countAnimator != null) {
+            stopCountUp();
+            numView.setText(String.valueOf(lastSuccessCount));
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void showSuccessCount(int successCount) {
+        stopCountUp();
+        int from = lastSuccessCount;
+        lastSuccessCount = successCount;
+
+        if (from == NO_COUNT || successCount <= from || !isShown()) {
+            numView.setText(String.valueOf(successCount));
+            return;
+        }
+
+        countAnimator = ValueAnimator.ofInt(from, successCount);
+        countAnimator.setDuration(COUNT_UP_DURATION);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                numView.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void stopCountUp() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
     /**
      * Fills the auto-receipt panel. A null map, or one without "auto_receipt_success", shows 0.
+     * While the panel is on screen, a count above the previous one runs up to its new value.
      * Each call replaces the action link's click listener.
      */
     public void setAutoView(Map<String, Integer> orderStateCount, DeskRepertory repertory, String tips, boolean hasOrders, boolean hasPhone, final String scheme) {
@@ -62,8 +107,11 @@
                 successCount = orderStateCount.get("auto_receipt_success");
             }
 
-            numView.setText(String.valueOf(successCount));
+            showSuccessCount(successCount);
         } else {
+            // No data: show 0, but do not count up from it next time.
+            stopCountUp();
+            lastSuccessCount = NO_COUNT;
             numView.setText("0");
         }
 
